In the interface definition chooser, the logical ports of a definition appear as one flat list sorted by name. For a bus with many ports this makes it slow to answer the usual questions: which signals are inputs, which are outputs, and how many there are of each.

Let the user narrow the port list to one direction, see how many ports each direction has, and optionally have ports grouped by direction. The dialog should always say how many ports are on display. It should open with every port in today's name order, and the choice of definition must work as before.

The right-hand side of this dialog exists so that someone can recognise a definition by its ports before picking it. Today populateList does all the work: it empties portModel, copies the ports of the definition it is given, sorts the copy with a comparator on getName, and adds every element. Once the loop ends, the copy is forgotten. There is exactly one view of a definition, and nothing in the dialog can ask for another.

That is enough for a definition with four ports and poor for one with forty. Direction is the property that best separates similar buses, yet name order scatters it. Take a definition with aclk in, ARESETN in, tdata out, tready in and tvalid out. The present lines show ARESETN, aclk, tdata, tready, tvalid, because String.compareTo puts uppercase first. To learn that there are three inputs and two outputs, the user has to inspect every row and count.

The cause is that choosing what to show and loading the ports are the same step. If the user changes their mind about the view, there is no port collection left to work from except the definition itself. So I split the step. populateList keeps the null check, stores its copy in displayedPorts, and counts the ports per direction. A new refreshPortList derives the visible rows from displayedPorts and the current state of the controls.

I keep a snapshot of the ports and do not ask the definition again whenever a control changes. The list on screen is already a copy taken when the definition was shown, and changing the direction should rearrange that same set. If some editor alters the definition meanwhile, the counts and the rows still agree with each other, and showing the definition again takes a fresh copy exactly as it does now.

The directions live in a small enum, PortGroup: all, inputs, outputs, bidirectional and other. Its of method turns a port's direction text into one of the last four through PackagerEnums.Direction.fromNameIgnoreCase, which already belongs to the program, so I add no second parser of direction strings. Declaration order serves twice, as the order of the combo box entries and as the order of groups when grouping is on, which keeps the two from drifting apart.

Other matters more than it looks. The direction enum probably has values beyond IN, OUT and INOUT, and a port may carry text that yields no direction at all. If such ports belonged to no group, the per-direction counts would not add up to the total and the user would have no way to list the odd ones. Both cases land in OTHER, so every port is in exactly one group besides ALL. The direction != null test in of is needed because ALL and OTHER themselves hold a null direction, and an unrecognised port would otherwise match ALL first.

For the example, the opening state gives the same five rows in the same order as today, with "5 ports" underneath. The combo box offers "All ports (5)", "Inputs (3)", "Outputs (2)", "Bidirectional (0)" and "Other (0)". Choosing outputs leaves tdata and tvalid with "2 of 5 ports". Going back to all ports and ticking the grouping box gives ARESETN, aclk, tready, tdata, tvalid: inputs first, then outputs, each by name with the same case-sensitive comparison.

I considered making direction grouping the only order, which needs no check box. It would take away the present ordering from people who look a signal up by name, and it would change what everybody sees on opening the dialog. A check box that starts unticked keeps the familiar view and costs one control. Grouping also combines harmlessly with a single direction: all rows are then in the same group, so only the name comparison decides.

I also considered narrowing by typed text. FilterableList, going by its name, probably has some support for that already, and a second text field beside it could conflict. That would have to be checked first, and it does not answer the direction question anyway. Working purely through portModel means the list component sees ordinary content changes, as it does when a definition is shown today.

The edge cases are mostly about emptiness. If the dialog opens without an initial definition, displayedPorts is null; refreshPortList then returns at once, the label keeps its hint to select a definition, and the combo entries carry no numbers, since a zero there would be a false statement. A definition that really has no ports shows "0 ports". A chosen direction with no match shows an empty list with, say, "0 of 5 ports", so the emptiness explains itself. One port is reported as "1 port".

The chosen direction and grouping stay in force when another definition is shown. That is the useful behaviour when comparing the outputs of several similar buses one after another, and the combo box keeps the narrowing visible. The same holds for cancel: it reapplies the stored definition, but the two controls are view settings and stay where the user left them. I say so in the comment on cancel, because it describes browsing as something that gets undone and a reader could expect the controls to be reset.

Construction order needs care. The initial definition fills the list while the body is still being built, and refreshPortList reads the combo box and the check box and writes the label. All three must therefore exist before that first populateList call, which is why they are created just ahead of it and placed in the panel later, with the list. The combo box takes the centre of its row so that it stretches, since its text grows when counts arrive; populateList repaints it because the renderer reads the counts while painting.

Callers should notice only the extra controls. The dialog is subclassed in a couple of places that override its title or submit, and it is also kept in a field and given a definition through setSelectedDefinition. None of that changes signature, and the listener on the new controls only reaches refreshPortList, which touches the model, the label and the list but never selectedDefinition. cleanup drops the new references along with the port copy, so a late event from a control finds displayedPorts null and does nothing.

A test should pin the default first: for the five example ports, the model holds the same sequence as now. Then it should select outputs and expect tdata and tvalid, tick grouping and expect the inputs ahead of the outputs, and include one port with an unknown direction to prove it is counted under other and still present under all ports. Showing a second definition while outputs is selected should replace both rows and counts, with nothing left over from the first. The wording of the summary deserves a check at zero, one and several ports.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing an interface (abstraction) definition from a tree table. Beside the table, a
- * display-only, name-sorted list shows the logical ports of whichever definition is selected. The
+ * display-only list shows the logical ports of whichever definition is selected. It is sorted by
+ * name, and can be narrowed to one port direction or grouped by direction; a line below it states
+ * how many ports are on display. The
  * constructor looks up an initial definition before init, while the table is still null, so only
  * the field is set; createBodyComponent reads it back to fill the port list. submit stores the
  * selected row's definition, cancel reapplies the stored one, and cleanup releases the table and
@@ -13,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +27,9 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -53,6 +61,53 @@
 	protected DefaultListModel<AbstractionDefinitionPort> portModel;
 	private ProjectDesignWindow project;
 	private AbstractionDefinition selectedDefinition;
+	// View settings of the port list. They never affect which definition is submitted.
+	private JComboBox<PortGroup> portGroupCombo;
+	private JCheckBox groupPortsCheckBox;
+	private JLabel portSummaryLabel;
+	// Ports of the definition on display, in the definition's own order; null until one is shown.
+	private List<AbstractionDefinitionPort> displayedPorts;
+	// Number of displayed ports in each group, indexed by PortGroup.ordinal().
+	private final int[] portGroupCounts = new int[PortGroup.values().length];
+	
+	/**
+	 * The directions the port list can be narrowed to. Declaration order is also the order of the
+	 * combo box entries and of the groups when ports are grouped by direction.
+	 */
+	private enum PortGroup
+	{
+		ALL("All ports", null),
+		INPUT("Inputs", PackagerEnums.Direction.IN),
+		OUTPUT("Outputs", PackagerEnums.Direction.OUT),
+		INOUT("Bidirectional", PackagerEnums.Direction.INOUT),
+		// Any other direction, and direction text that is not recognised.
+		OTHER("Other", null);
+		
+		private final String label;
+		private final PackagerEnums.Direction direction;
+		
+		private PortGroup(String label, PackagerEnums.Direction direction)
+		{
+			this.label = label;
+			this.direction = direction;
+		}
+		
+		/**
+		 * @return the single group, never ALL, that the port belongs to
+		 */
+		static PortGroup of(AbstractionDefinitionPort port)
+		{
+			PackagerEnums.Direction direction = PackagerEnums.Direction.fromNameIgnoreCase(port.getDirection());
+			for(PortGroup group : values())
+			{
+				if(direction != null && group.direction == direction)
+				{
+					return group;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	public InterfaceDefinitionChooserDialog(ProjectDesignWindow project) 
 	{
@@ -138,6 +193,10 @@
 				this.setBackground(ThemeColors.getBackgroundColor());
 			}
 		};
+		
+		// The controls and the summary must exist before the list is first populated.
+		JPanel portControls = createPortControls();
+		portSummaryLabel = new JLabel("Select a definition to see its ports.");
 		
 		// Initialize list
 		AbstractionDefinition initialInterface = getSelectedDefinition();
@@ -185,7 +244,9 @@
 				return this;
 			}
 		});
+		panel.add(portControls, BorderLayout.NORTH);
 		panel.add(new ScrollPane(portList),BorderLayout.CENTER);
+		panel.add(portSummaryLabel, BorderLayout.SOUTH);
 		splitPane.addPane(panel);
 		
 		splitPane.setProportionalLayout(true);
@@ -220,6 +281,7 @@
 	/**
 	 * Reapplies the definition stored at construction or the last submit, reselecting its row and
 	 * port list. This undoes browsing done in the table, which only changed the displayed ports.
+	 * The chosen port direction and grouping are view settings and stay as the user left them.
 	 */
 	@Override
 	public void cancel() 
@@ -233,27 +295,80 @@
 	{
 		if(selectedInterface != null)
 		{
-			// A null definition leaves the list untouched. Otherwise the list is emptied first, so
-			// ports from the previous definition never mix in.
-			portModel.removeAllElements();
+			// A null definition leaves the list untouched. Otherwise the ports are copied, so that
+			// a later change of direction or grouping works on the same ports.
+			displayedPorts = CollectionUtils.copyList(selectedInterface.getPorts());
 			
-			// Populate list
-			List<AbstractionDefinitionPort> ports = CollectionUtils.copyList(selectedInterface.getPorts());
-			// String.compareTo is case-sensitive, so uppercase names sort first, e.g. "ARESETN"
-			// before "aclk".
-			Collections.sort(ports, new Comparator<AbstractionDefinitionPort>() {
-				@Override
-				public int compare(AbstractionDefinitionPort o1, AbstractionDefinitionPort o2) {
-					return o1.getName().compareTo(o2.getName());
-				}
-			});
-
-			for(AbstractionDefinitionPort port : ports)
-			{	
-				portModel.addElement(port);
-			}
-			portList.updateUI();
-		}
+			Arrays.fill(portGroupCounts, 0);
+			for(AbstractionDefinitionPort port : displayedPorts)
+			{
+				portGroupCounts[PortGroup.of(port).ordinal()]++;
+			}
+			portGroupCounts[PortGroup.ALL.ordinal()] = displayedPorts.size();
+			// The combo box shows the counts, so it has to be painted again.
+			portGroupCombo.repaint();
+			
+			refreshPortList();
+		}
+	}
+	
+	/**
+	 * Fills the list with the displayed ports that belong to the chosen direction, in the chosen
+	 * order, and states how many there are.
+	 */
+	private void refreshPortList()
+	{
+		// Without a definition there is nothing to show, and the hint in the summary stays.
+		if(displayedPorts == null)
+		{
+			return;
+		}
+		
+		PortGroup shownGroup = (PortGroup)portGroupCombo.getSelectedItem();
+		List<AbstractionDefinitionPort> ports = new ArrayList<AbstractionDefinitionPort>();
+		for(AbstractionDefinitionPort port : displayedPorts)
+		{
+			if(shownGroup == PortGroup.ALL || PortGroup.of(port) == shownGroup)
+			{
+				ports.add(port);
+			}
+		}
+		Collections.sort(ports, new PortComparator(groupPortsCheckBox.isSelected()));
+		
+		// The list is emptied first, so ports from the previous definition or direction never
+		// mix in.
+		portModel.removeAllElements();
+		for(AbstractionDefinitionPort port : ports)
+		{
+			portModel.addElement(port);
+		}
+		
+		String total = displayedPorts.size() + (displayedPorts.size() == 1 ? " port" : " ports");
+		portSummaryLabel.setText(ports.size() == displayedPorts.size() ? total : ports.size() + " of " + total);
+		portList.updateUI();
+	}
+	
+	private JPanel createPortControls()
+	{
+		ActionListener refreshListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshPortList();
+			}
+		};
+		
+		portGroupCombo = new JComboBox<PortGroup>(PortGroup.values());
+		portGroupCombo.setRenderer(new PortGroupRenderer());
+		portGroupCombo.addActionListener(refreshListener);
+		
+		groupPortsCheckBox = new JCheckBox("Group by direction");
+		groupPortsCheckBox.addActionListener(refreshListener);
+		
+		// The combo box takes the spare width, since its text grows with the counts.
+		JPanel controls = new JPanel(new BorderLayout(6, 0));
+		controls.add(portGroupCombo, BorderLayout.CENTER);
+		controls.add(groupPortsCheckBox, BorderLayout.EAST);
+		return controls;
 	}
 	
 	public ArrayList<AbstractionDefinition> getInterfaceDefinitions() 
@@ -313,7 +428,60 @@
 		portList = null;
 		portModel = null;
 		
+		portGroupCombo = null;
+		groupPortsCheckBox = null;
+		portSummaryLabel = null;
+		displayedPorts = null;
+		
 		super.cleanup();
 	}
+	
+	/**
+	 * Orders ports by name, optionally keeping the ports of each direction together.
+	 */
+	private static class PortComparator implements Comparator<AbstractionDefinitionPort>
+	{
+		private final boolean groupByDirection;
+		
+		PortComparator(boolean groupByDirection)
+		{
+			this.groupByDirection = groupByDirection;
+		}
+		
+		@Override
+		public int compare(AbstractionDefinitionPort o1, AbstractionDefinitionPort o2)
+		{
+			if(groupByDirection)
+			{
+				int groupOrder = PortGroup.of(o1).compareTo(PortGroup.of(o2));
+				if(groupOrder != 0)
+				{
+					return groupOrder;
+				}
+			}
+			// String.compareTo is case-sensitive, so uppercase names sort first, e.g. "ARESETN"
+			// before "aclk".
+			return o1.getName().compareTo(o2.getName());
+		}
+	}
+	
+	/**
+	 * Shows a port group with its number of ports, e.g. "Inputs (3)". The number is left out while
+	 * no definition is on display.
+	 */
+	private class PortGroupRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if(value instanceof PortGroup)
+			{
+				PortGroup group = (PortGroup)value;
+				this.setText(displayedPorts == null ? group.label : group.label + " (" + portGroupCounts[group.ordinal()] + ")");
+			}
+			return this;
+		}
+	}
 
 }
